The in-memory image cache can only grow until the LRU bound pushes entries out. Once a bitmap is stored under a key, a newer bitmap for that key is silently ignored, so a changed picture keeps showing the stale one. Nothing can be dropped or emptied on purpose, and the cache does not respond when the system asks the app to release memory. A retained cache sized up to 80% of the heap should be able to shrink under memory pressure. Add entry removal, a full clear, and a `trimMemory(int level)` entry point that takes the platform trim levels.

The class wraps a raw `LruCache` named `bitmapCache`. It is built in `initCache` with a capacity from `getMemCacheSize(percent)`, and it is kept alive across configuration changes by storing the `ImageCache` in a retained fragment. The public surface is `putBitmap` and `getBitmap`, plus `getInstance`, `getRetainFragment` and the static sizing helpers. `putBitmap` stores a bitmap only when `bitmapCache.get(uniqueKey) == null`, so the first bitmap stored under a key wins for as long as the entry survives.

That rule causes the first gap. Suppose a caller stores b1 under "sip:a" and later loads a fresh b2 for the same key because the picture changed. Today the second `putBitmap("sip:a", b2)` finds b1, skips the put, and `getBitmap("sip:a")` keeps returning b1. I won't change `putBitmap` to overwrite. Callers may rely on it being cheap and idempotent when the same image is decoded twice. What is missing is a way to invalidate one key. With a `removeBitmap` that calls `bitmapCache.remove`, the refresh becomes remove-then-put, and after it `getBitmap("sip:a")` returns b2.

The second gap is memory pressure. `getMemCacheSize` allows up to 0.8 of `Runtime.getRuntime().maxMemory()`, and the instance is retained. So a large block of heap can stay pinned while the app sits in the background, and nothing in the class can give it back. Android reports pressure through `onTrimMemory(int)` with the `ComponentCallbacks2` levels. The cache has no context or lifecycle of its own, so the natural design is a `trimMemory(int level)` method that an activity or application forwards to. That keeps the class free of registration logic and fits the way `getInstance` already takes its dependencies from the caller.

For the policy, I map levels from `ComponentCallbacks2`. At `TRIM_MEMORY_MODERATE` or higher (moderate and complete) the process is near the kill list, so `evictAll()` drops everything. At `TRIM_MEMORY_BACKGROUND`, and at the running-low and running-critical foreground levels, the cache shrinks to half of `maxSize()` with `trimToSize`. A named fraction constant keeps that ratio in one place instead of a bare 2 in the call. Other levels, such as `TRIM_MEMORY_UI_HIDDEN` and running-moderate, leave the cache as it is, because dropping thumbnails the user is about to see again costs more than it saves. A separate `clearCache()` gives callers an explicit way to empty everything, for example on logout or account switch, without faking a trim level.

I considered resizing the cache itself, that is, lowering `maxSize` permanently. I rejected it. `trimToSize` evicts least-recently-used entries down to a target and leaves the configured capacity alone, so the cache can refill once pressure is gone. Resizing would also depend on how `BitmapLruCache` accounts sizes, and that class lives elsewhere. Working in terms of `bitmapCache.maxSize()` keeps the units consistent whatever `sizeOf` returns. Given the division by 1024 in `getMemCacheSize`, that is probably kilobytes.

Here is a concrete case. With a 256 MB heap and a percent of 0.25, `getMemCacheSize` gives round(0.25 × 268435456 / 1024) = 65536. A `trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)` call then trims to round(65536 × 0.5) = 32768, evicting the oldest entries until the total fits. `trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)` leaves the cache empty, and later `putBitmap` calls can fill it back to 65536. Today neither call exists, and the cache stays at whatever it holds.

For edge cases, every new method checks `bitmapCache != null`, matching the existing style in `putBitmap` and `getBitmap`. `removeBitmap` also ignores a null key, as `putBitmap` does, because `LruCache.remove` rejects null keys. On an already-empty cache, `trimToSize` and `evictAll` are no-ops. If `maxSize()` is very small, the rounded half still cannot drop below one, because `Math.round` rounds 0.5 up. That simply keeps the smallest possible cache, which is acceptable.

Beyond the new methods, the class needs an import for `android.content.ComponentCallbacks2` and a class comment. The comment tells owners that they have to forward `onTrimMemory` for the trimming to happen, because nothing calls it automatically. `putBitmap`, `getBitmap` and the static helpers keep their signatures and behaviour, so existing callers compile and behave as before. Wiring an activity's `onTrimMemory` to the retained instance is a follow-up in the UI code, and it still has to be checked where the instance is obtained.

A test should pin down several things. A second `putBitmap` on the same key still keeps the first bitmap. After `removeBitmap` and a new `putBitmap`, the new bitmap comes back. `clearCache` makes every `getBitmap` return null. `trimMemory` at the background level leaves the total size at or below half of `maxSize()` and keeps the most recently used entry. At the moderate and complete levels the cache ends up empty. At `TRIM_MEMORY_UI_HIDDEN` nothing is evicted.

@@ -1,13 +1,21 @@
 package org.linphone;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
 import androidx.fragment.app.FragmentManager;
 
+/**
+ * Memory cache for bitmaps, retained across configuration changes.
+ * Owners should forward onTrimMemory levels to {@link #trimMemory(int)} so the
+ * cache releases memory when the system asks for it.
+ */
 public class ImageCache {
 
+    // Share of the maximum cache size kept when memory runs low or the app is backgrounded
+    private static final float TRIM_KEEP_FRACTION = 0.5f;
 
     private LruCache bitmapCache;
 
@@ -43,6 +51,13 @@
         }
     }
 
+    public void removeBitmap(String uniqueKey) {
+        // Drop a single entry, e.g. when the image behind this key has changed
+        if (uniqueKey != null && bitmapCache != null) {
+            bitmapCache.remove(uniqueKey);
+        }
+    }
+
     public Bitmap getBitmap(String uniqueKey) {
         if (bitmapCache != null) {
             final Bitmap bitmap = (Bitmap) bitmapCache.get(uniqueKey);
@@ -51,6 +66,27 @@
             }
         }
         return null;
+    }
+
+    public void clearCache() {
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
+    }
+
+    public void trimMemory(int level) {
+        if (bitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is close to being killed, release everything
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Keep only the most recently used part of the cache
+            bitmapCache.trimToSize(Math.round(bitmapCache.maxSize() * TRIM_KEEP_FRACTION));
+        }
     }
 
     @TargetApi(12)
